The pion block is directional, but its ambient particles ignore that. Every display tick spawns them in a small box just above the top face, whatever FACING says. A pion turned sideways by placement or rotation still puffs particles upward out of its top. It looks detached from the block's orientation, and it can even put particles inside whatever sits on top of a sideways block.

The particles should appear just outside the face that FACING points to. An UP-facing pion should keep exactly the box it has today. Rotating a block should carry its particles along with it.

Today the display tick reads the block position, not the state. It spawns four zero-velocity particles at the middle of the block on X and Z and 1.2 above the block's y on Y. Each coordinate gets a random spread of (nextFloat - 0.5) * 0.5, which is in [-0.25, 0.25). The Y is written as 0.7 plus the spread plus another 0.5, so its centre is 1.2. For a block at x = 10, y = 64 that gives X between 10.25 and 10.75 and Y between 64.95 and 65.45. The blockstate argument is never consulted, so FACING plays no part in where the particles go.

The cause is simply that the particle box is hard-wired to the top face. The block has a FACING property in its state container. Placement sets it to UP, EAST or SOUTH, and rotation flips it between UP and WEST for the side directions. The model probably turns with it, but the particles cannot.

I want the box centred a fixed distance out from the middle of the block along the facing direction, with the same spread as now. The existing numbers already describe that shape for UP. The centre on Y is 0.5 for the middle of the block plus 0.7 beyond it, and X and Z stay at 0.5. So I pull the 0.7 out as PARTICLE_DISTANCE and the 0.5 spread width as PARTICLE_SPREAD, both private constants on CustomBlock. A small static helper, particleCentre, turns a Direction into the three centre offsets relative to the block's minimum corner: 0.5 on each axis, plus or minus PARTICLE_DISTANCE on the axis FACING points along.

I write that helper as a plain switch over the six Direction constants, each setting a unit offset of 1 or -1 on one axis. I could lean on Direction's own offset accessors instead. The switch uses nothing beyond the enum constants the file already names, though, and it reads directly as "which face". I keep the helper static and package-visible, taking only a Direction and returning a double array. That way a test can check it without a world or a block instance, and it carries no client-only annotation because it touches nothing client-side.

In the display tick I read FACING from the blockstate with the same func_177229_b call that rotation already uses. I compute the centre once before the loop, then add centre plus spread on each axis. The loop still draws three nextFloat values per particle in X, Y, Z order and still spawns four particles with zero velocity. So the random stream is consumed exactly as before, and only the centre moves.

For UP the behaviour is meant to be unchanged. particleCentre(UP) gives {0.5, 1.2, 0.5}, which is the old centre on every axis. So an UP-facing block at x = 10, y = 64 still gets X in 10.25 to 10.75 and Y in 64.95 to 65.45. The old Y added 0.7 and 0.5 separately while the new one adds 1.2 at once, so results may differ in the last floating-point bit, but the range is the same.

For EAST at x = 10, y = 64, z = 0, the centre becomes {1.2, 0.5, 0.5}. X now spans 10.95 to 11.45, just outside the east face. Y spans 64.25 to 64.75 and Z spans 0.25 to 0.75, where before the same block emitted at X 10.25 to 10.75 and Y 64.95 to 65.45. DOWN gives a Y centre of -0.2, so the box runs from y - 0.45 to y + 0.05, hanging under the block. That is the mirror image of UP and is what "outside the facing face" means for DOWN.

One consequence needs saying plainly. Placement maps a click on the top or bottom face to SOUTH, and the constructor default is also SOUTH. So a pion placed on the floor will now emit from its south side instead of its top. That is consistent with the block's own idea of where it faces, and the task asks for particles to follow FACING. I leave the placement mapping alone, because changing it would alter stored states and the placement comment documents it as intended. The placement comment gains a sentence noting that the chosen value now also decides the emitting face.

Rotation needs no code change. It already rewrites FACING, and the tick reads FACING every time, so a WEST block turned a quarter to UP moves its particles to the top. I extend the rotation comment to say so. The state container comment currently lists the constructor, placement and rotation as the things that depend on FACING being registered, and that becomes incomplete once the tick reads it. I add the particle read to that list so the comment stays true.

The file header says each display tick spawns four particles just above the top face, which would now be false. I reword it to say the particles appear just outside the face FACING points to, and that an UP-facing block keeps them above its top face. The inline comments inside the loop quote the old X and Y ranges for the top-face case. I replace them with one comment giving the UP example and the EAST example, so the numbers there match the new centre.

Nothing outside the block class changes. The static block field, its ObjectHolder name, the item registration and the render layer are untouched. Whatever else reads PionBlock.block, such as the test helper that lists it among the mod's blocks, keeps getting the same object.

A test should pin particleCentre for all six directions. It should check that UP returns exactly {0.5, 1.2, 0.5}, the old centre, and that each other direction moves only its own axis by plus or minus 0.7. If a display-tick test is feasible with a mocked world and seeded Random, it should check two cases. An UP block should stay within the old box, and an EAST block should keep every particle's X at least 0.95 past the block's x.

@@ -4,7 +4,8 @@
  * registered before the item supplier and clientLoad run, because both read the block field that
  * Forge injects afterwards. FACING is set only by the constructor default, placement and rotation.
  * Drops fall back to one copy of the block when the loot table is empty. Each display tick spawns
- * four particles in a small box just above the block's top face.
+ * four particles in a small box just outside the face that FACING points to; an UP-facing block
+ * keeps them just above its top face.
  */
 package net.mcreator.wisterian.block;
 
@@ -68,6 +69,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/** How far the particle box centre sits from the middle of the block, along FACING. */
+		private static final double PARTICLE_DISTANCE = 0.7D;
+		/** Width of the random spread around the particle box centre on every axis. */
+		private static final double PARTICLE_SPREAD = 0.5d;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 1f).func_200951_a(11)
@@ -101,7 +106,7 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Adds FACING to the state container; the FACING writes in the constructor, placement
-			// and rotation depend on this.
+			// and rotation, and the FACING read that places the particles, depend on this.
 			builder.func_206894_a(FACING);
 		}
 
@@ -109,7 +114,8 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the state: EAST or WEST becomes UP, UP or DOWN becomes
 			// WEST, and NORTH and SOUTH stay as they are. For example, a WEST-facing block rotated
-			// 90 degrees becomes UP, and a second turn gives WEST.
+			// 90 degrees becomes UP, and a second turn gives WEST. Because the particles follow
+			// FACING, a rotated block also moves the face its particles appear on.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
@@ -123,7 +129,8 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
 			// WEST or EAST maps to UP, NORTH or SOUTH maps to EAST, and UP or DOWN reaches the
-			// else branch and becomes SOUTH.
+			// else branch and becomes SOUTH. The chosen value also decides which face emits the
+			// particles.
 			if (facing == Direction.WEST || facing == Direction.EAST)
 				facing = Direction.UP;
 			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
@@ -143,6 +150,36 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Returns the centre of the particle box relative to the block's minimum corner: the middle
+		 * of the block moved PARTICLE_DISTANCE along the facing direction. UP gives {0.5, 1.2, 0.5},
+		 * just above the top face.
+		 */
+		static double[] particleCentre(Direction facing) {
+			double dx = 0, dy = 0, dz = 0;
+			switch (facing) {
+				case UP :
+					dy = 1;
+					break;
+				case DOWN :
+					dy = -1;
+					break;
+				case NORTH :
+					dz = -1;
+					break;
+				case SOUTH :
+					dz = 1;
+					break;
+				case WEST :
+					dx = -1;
+					break;
+				case EAST :
+					dx = 1;
+					break;
+			}
+			return new double[]{0.5D + dx * PARTICLE_DISTANCE, 0.5D + dy * PARTICLE_DISTANCE, 0.5D + dz * PARTICLE_DISTANCE};
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos blockpos, Random random) {
@@ -151,17 +188,17 @@
 			int x = blockpos.func_177958_n();
 			int y = blockpos.func_177956_o();
 			int z = blockpos.func_177952_p();
+			// The box is centred PARTICLE_DISTANCE out from the middle of the block, towards the
+			// face that FACING points to.
+			double[] centre = particleCentre(blockstate.func_177229_b(FACING));
 			// Spawns four particles per call, each with zero velocity.
 			for (int l = 0; l < 4; ++l) {
-				// The X offset, and the Z offset below, is 0.5 plus a random value in [-0.25,
-				// 0.25), which keeps particles over the middle half of the block. For a block at x
-				// = 10 they land between 10.25 and 10.75.
-				double particleRandX = (float) x + 0.5D + (random.nextFloat() - 0.5D) * 0.5d;
-				// Y adds 0.7, the same ±0.25 spread and another 0.5, so particles appear 0.95 to
-				// 1.45 above the block's y, just over its top face. At y = 64 that is 64.95 to
-				// 65.45.
-				double particleRandY = (float) y + 0.7D + (random.nextFloat() - 0.5D) * 0.5d + 0.5d;
-				double particleRandZ = (float) z + 0.5D + (random.nextFloat() - 0.5D) * 0.5d;
+				// Each coordinate is the box centre plus a random value in [-0.25, 0.25). For an
+				// UP-facing block at x = 10, y = 64 that is 10.25 to 10.75 on X and 64.95 to 65.45
+				// on Y; an EAST-facing one there gets 10.95 to 11.45 on X and 64.25 to 64.75 on Y.
+				double particleRandX = (float) x + centre[0] + (random.nextFloat() - 0.5D) * PARTICLE_SPREAD;
+				double particleRandY = (float) y + centre[1] + (random.nextFloat() - 0.5D) * PARTICLE_SPREAD;
+				double particleRandZ = (float) z + centre[2] + (random.nextFloat() - 0.5D) * PARTICLE_SPREAD;
 				world.func_195594_a(ParticleTypes.field_197598_I, particleRandX, particleRandY, particleRandZ, 0, 0, 0);
 			}
 		}
